Callers can only ask whether one given custom order id belongs to an ability row. There is no way to learn which custom orders a row names without trying ids one by one. Callers need to get the custom order ids a row uses directly, for example to show or issue them.

The custom order maps are built lazily by customOrderIds(). For each alias, aliasToOrderStrings keeps that row's custom order strings, unsorted and with duplicates. The only public way to reach that per-row data is isCustomOrderOf, which answers yes or no for a single id. A caller that wants every custom order of an ability, such as the order natives or a command card, would have to probe ids from CUSTOM_ORDER_BASE upward. It would also need to know where the numbering stops. That is awkward, and it leaks how the ids are numbered.

I am adding a public getCustomOrderIdsOf(War3ID alias) next to isCustomOrderOf. It triggers the same build through customOrderIds(), reads the alias's list, and maps each string through customOrderIds to its id. Returning ids rather than the lowercased strings fits the rest of the public surface, which deals in ids. getOrderString already turns an id back into its string. Every string in a row's list went through the numbering loop while the maps were built, so the lookup never gives null. The list is walked in its own order, which is the row's field order, and a string the row names twice yields its id only once.

An alias with no row, or with a null row, has no list, so the method returns an empty list rather than null. This matches isCustomOrderOf answering false for such aliases. The comment in customOrderIds() that names only isCustomOrderOf as searching the unsorted list becomes incomplete, so I extend it. Existing callers of isCustomOrderId and isCustomOrderOf see no difference.

Take a row whose fields give Order "myorder" then Orderoff "myorderoff", with no earlier custom strings. Sorting numbers "myorder" as 0x0E0000 and "myorderoff" as 0x0E0001, so the new method returns [0x0E0000, 0x0E0001]. Today isCustomOrderOf(alias, 0x0E0000) and isCustomOrderOf(alias, 0x0E0001) both return true, with no way to list the ids. A row naming "myorder" in both Order and Orderon returns a single id. A test should pin the de-duplication and the empty result for an unknown alias.

@@ -286,6 +286,27 @@
 	}
 
 	/**
+	 * The ids of the custom orders that the row of the alias names, each once, in the row's field
+	 * order; empty for an alias with no row or no custom orders.
+	 */
+	public List<Integer> getCustomOrderIdsOf(final War3ID alias) {
+		customOrderIds();
+		final List<Integer> orderIds = new ArrayList<>();
+		final List<String> orderStrings = this.aliasToOrderStrings.get(alias);
+		if (orderStrings != null) {
+			for (final String orderString : orderStrings) {
+				// Every string in a row's list was numbered when the maps were built, so the
+				// lookup never gives null; a string the row names twice gives its id once.
+				final Integer orderId = this.customOrderIds.get(orderString);
+				if (!orderIds.contains(orderId)) {
+					orderIds.add(orderId);
+				}
+			}
+		}
+		return orderIds;
+	}
+
+	/**
 	 * Gives the order strings that the rows name in their order fields ("Order", "Orderon",
 	 * "Orderoff", a channel's "DataF" of each level) and the game does not know ids of their own,
 	 * row by row in the order of the aliases, so that every player's game numbers them alike.
@@ -333,7 +354,8 @@
 						this.customOrderStrings.put(orderId, orderString);
 					}
 				}
-				// The unsorted list, duplicates included, is what isCustomOrderOf searches.
+				// The unsorted list, duplicates included, is what isCustomOrderOf searches and
+				// getCustomOrderIdsOf walks.
 				this.aliasToOrderStrings.put(War3ID.fromString(alias), orderStrings);
 			}
 		}
